The pointer-mode tests can pass or fail for the wrong reasons. The helper that drags the finger to move the pointer adds the column and row changes to cell 27 as one cell number. A column change of -4 or of 5 or more therefore wraps into another row, so the finger lands somewhere other than the intended offset. The check that the first pointer sits near black's camp also accepts -1, which is what the lookup returns when no pointer is drawn. Both should fail loudly instead. A case should also cover a pointer move that needs the wide column change.

The pointer-mode test first finds where the pointer is drawn with pointer_cell. It then calls move_pointer to drag the finger so that the pointer travels by a given number of columns and rows. move_pointer works the finger's end cell out as 27 + (to % 8 - from % 8) + 8 * (to / 8 - from / 8) and drags from 27 to that cell. Cell 27 is column 3 of row 3. The column part is added straight onto the cell number, so it only stays in row 3 while the change lies between -3 and +4. Outside that range it spills into the row above or below, and the finger ends in a different column and row than the ones the pointer is meant to move by.

Take a pointer at 12 (column 4, row 1) that should go to 24 (column 0, row 3). The column change is -4 and the row change is 2, so today's finger ends on 27 - 4 + 16 = 39. That is column 7 of row 4, so the finger really moves four columns right and one row down. The pointer does not reach 24, and the following assertion would blame the game rather than the helper.

This can happen in the existing test. The only bound on the starting pointer is cell % 8 < 5 and cell / 8 < 5. A starting column of 4 is allowed, and moving from there to 24 needs exactly that -4.

The same bound hides a second weakness. pointer_cell returns -1 when it finds no visible pointer image. In Java -1 % 8 is -1 and -1 / 8 is 0, so both halves of the check hold for -1. The test would go on to call lib.OccupiedBy(-1) and drag from a meaningless cell. A missing pointer should fail right there, so I add an explicit cell >= 0 check before the range check. The pointer_cell comment will say that it returns -1 when no pointer is shown.

For move_pointer I keep the idea of a relative drag. What needs fixing is where the finger starts. I count the column change and the row change separately and pick the start column and start row one at a time. Each one stays at 3 when the move allows it, and is pushed only as far as needed to keep both ends of the drag on the board. The start column is Math.min(Math.max(3, -columns), 7 - columns), and the start row is worked out the same way. For any change from -7 to 7 this gives a start between 0 and 7 whose end is also between 0 and 7. The finger then moves by exactly the wanted columns and rows, with no wrapping.

In the example, 12 to 24 now starts on column 4, row 3, which is cell 28. The finger ends on 28 - 4 + 16 = 40, column 0 of row 5: four columns left and two rows down, as wanted. A move the old helper already handled, such as 9 to 24 (-1 columns, +2 rows), still starts on 27 and ends on 42. The present callers therefore see the same drags wherever the old arithmetic was right.

I also considered rejecting offsets outside -3..4 with an assertion and leaving the start at 27. That would make the existing test fail whenever the game happens to put the pointer in column 4. It would also stop the helper from covering moves the test needs. Moving the start cell keeps the helper usable for every pair of cells.

There is one assumption behind the moving start. The start cell can now be something other than 27, for example 28. It may also land near a camp when the row change is large. In pointer mode the finger's own cell probably does not matter, because the lift acts where the pointer is. That is also why the helper only ever started from 27 and not from a piece. I note this as probably so.

The helper's arithmetic only makes sense if the pointer really starts at from. So move_pointer first asserts that pointer_cell equals from. The existing calls already satisfy this: the first passes the cell just read, and the second passes 24 right after 24 is asserted. A wrong caller now fails at the call instead of at some later, puzzling assertion.

The new case pins the wrap down directly. It turns pointer mode on and checks that a pointer is shown. It moves the pointer to cell 4, column 4 of row 0, which lies outside black's corner and is empty at the start, so lifting there selects nothing. It asserts that the pointer is on 4 and that the cell is still empty. Then it moves the pointer from 4 to 24, the -4 column change that old arithmetic would have sent off the left edge into column 7. It checks that the pointer marks 24 and that MoveDetails[5] records 24 as the selected piece. No test other than the pointer-mode test changes, and no check is loosened.

@@ -153,7 +153,10 @@
         assertEquals(kind, Halma.MoveDetails[0]);
     }
 
-    /** The cell that the pointer marks: the corner of its 2x2 image that its drawable names. */
+    /**
+     * The cell that the pointer marks: the corner of its 2x2 image that its drawable names, or -1
+     * when no pointer image is shown.
+     */
     private static int pointer_cell(PlayActivity play) {
         ViewGroup board = play.findViewById(400);
         int[] corners = {R.drawable.pointernw, R.drawable.pointerne, R.drawable.pointersw, R.drawable.pointerse};
@@ -180,13 +183,25 @@
         return -1;
     }
 
-    /** Drags the finger from cell 27 so that the pointer moves from one cell to another. */
+    /**
+     * Drags the finger across the board so that the pointer moves from one cell to another. The
+     * finger starts on 27 when the move allows, and the start shifts only as far as keeps both ends
+     * of the drag on the board.
+     */
     private static void move_pointer(PlayActivity play, int from, int to) {
-        // The finger ends offset from 27 by the same columns and rows as the wanted pointer move.
-        // Example: from 9 to 24 the column changes by -1 and the row by 2, so the finger ends on
-        // 27 - 1 + 16 = 42.
-        int finger = 27 + (to % 8 - from % 8) + 8 * (to / 8 - from / 8);
-        PlayScreen.drag(play, 27, finger);
+        // The pointer must be where the move is counted from, or the offset below means nothing.
+        assertEquals(from, pointer_cell(play));
+        // The finger moves by the same columns and rows as the wanted pointer move. Example: from
+        // 9 to 24 the column changes by -1 and the row by 2, so the finger goes from 27 to
+        // 27 - 1 + 16 = 42. Columns and rows are counted apart, as adding both to one cell number
+        // lets a column change wrap into another row: from 12 to 24 the column changes by -4 and
+        // the row by 2, and from 27 the finger would end on 39, column 7 of row 4. Instead the
+        // start moves to column 4, cell 28, and the finger ends on 28 - 4 + 16 = 40.
+        int columns = to % 8 - from % 8, rows = to / 8 - from / 8;
+        int column = Math.min(Math.max(3, -columns), 7 - columns);
+        int row = Math.min(Math.max(3, -rows), 7 - rows);
+        int start = column + 8 * row;
+        PlayScreen.drag(play, start, start + columns + 8 * rows);
     }
 
     @Test
@@ -200,6 +215,8 @@
         assertEquals(2, Halma.PlaySettings[1]);
         PlayScreen.idle(1);
         int cell = pointer_cell(play);
+        // -1 means no pointer is drawn, and it would pass the range check below on its own.
+        assertTrue(cell >= 0);
         assertTrue(cell % 8 < 5 && cell / 8 < 5);                      // near black's camp
         assertEquals(-1, lib.OccupiedBy(cell));
 
@@ -217,6 +234,24 @@
         PlayScreen.settings(play, R.id.opmode);
         assertFalse(Halma.PointerMode);
         assertEquals(1, Halma.PlaySettings[1]);
+    }
+
+    @Test
+    public void pointerReachesCellsFourColumnsAway() throws Exception {
+        PlayActivity play = game(1).get();
+        PlayScreen.settings(play, R.id.opmode);
+        PlayScreen.idle(1);
+        int cell = pointer_cell(play);
+        assertTrue(cell >= 0);
+        // Cell 4 is column 4 of row 0 and is empty at the start, so lifting there selects nothing.
+        move_pointer(play, cell, 4);
+        assertEquals(4, pointer_cell(play));
+        assertEquals(-1, lib.OccupiedBy(4));
+        // From column 4 to column 0 is a change of -4 columns, which from 27 alone would run off
+        // the board's left edge into column 7 of the row above.
+        move_pointer(play, 4, 24);
+        assertEquals(24, pointer_cell(play));
+        assertEquals(24, Halma.MoveDetails[5]);
     }
 
     @Test
